The holiday details fetched from timeanddate.com are cut out of the page text in a fragile way. When a page has neither the "Showing:" heading nor the "Year Weekday Date" header, the last character of the description is silently dropped. When a heading sits at the very start of the block, the date listing itself is shown as the description. Only the first content block is ever considered, and a page without that block gives nothing. Descriptions should be cut cleanly, with no character lost, and a page should yield text whenever it has any.

Today each worker downloads the mapped page and takes the elements with class "content__body--has-sidebar-left". It reads the children's text of the first one and breaks out of the loop straight away. It then computes dateLoc for "Showing:" and gridLoc for "Year Weekday Date", sets min to dateLoc-1, and replaces min with gridLoc-1 when the grid header comes first or when min is not positive. If min is still not positive it drops the last character, and otherwise it takes the substring up to min. The arithmetic always removes the one character in front of the marker. The intent is to strip the space before the heading, but the same formula is applied when there is no marker at all.

That is where the weaknesses come from. With neither marker, both indexes are -1, min ends at -2, and the else branch is skipped in favour of ans.substring(0, ans.length() - 1). A description like "Holi marks spring." (18 characters) therefore becomes "Holi marks spring", with the full stop gone. Nothing about the page justifies that cut. It happens only because -2 falls into the min <= 0 branch.

The second weakness is a marker at index 0. Take a block whose text starts "Showing: 2024 Year Weekday Date". dateLoc is 0, so min is -1. gridLoc is 14, so the first half of the condition is false, but min <= 0 is true and min becomes 13. The result is substring(0, 13), which is "Showing: 2024". The heading of the date listing is shown to the user as if it were the holiday description. This is exactly what the cut was meant to avoid.

The third weakness is that only the first matching block is looked at, and nothing else on the page is used. If that block yields nothing useful, or the page has no such block, ans stays null. The query then gets " Sorry! Not able to fetch the details " in onPostExecute, even though the page was downloaded and may well describe the holiday elsewhere. An empty children text also makes substring(0, -1) throw. The exception is caught and printed, but that is an error path doing the work of a plain "nothing here" check.

I want the cutting rule to be stated once and to be obviously right. The text is cut at the earliest occurrence of any section marker, and whatever remains is trimmed. Trimming replaces the "minus one" trick: the usual character before a marker is a space, and trim removes it without assuming it is there. The markers go into a small static array so that adding another heading later means adding a string, not another branch in the min logic.

I considered patching the existing condition by special-casing min == -2 and dateLoc == 0. That keeps the shape but makes an already hard condition harder. The comment above it has to walk through an example just to explain it. A loop over markers that keeps the smallest non-negative index has no such cases. Absent markers are skipped, a marker at 0 gives an empty string, and the earliest marker wins whatever order the markers are listed in.

For the whole-page extraction I move the work out of the anonymous Callable into a static method, extractDescription, that takes the Document. It tries every content block in order and returns the first cut description that is not empty. This replaces the unconditional break after the first block. If no block gives text, it falls back to the page's meta description, read through doc.select("meta[name=description]").attr("content"). Jsoup returns an empty string there when the tag is missing, so that needs no special handling. Only when both sources are empty does it return null. The existing check in call() already keeps null and empty answers out of the response map, so such a query still shows the fallback text.

Keeping the two pieces static and free of network access is deliberate. A unit test can build a Document with Jsoup.parse and check the result without touching timeanddate.com or Android. The present logic is buried in a private method of an anonymous class and cannot be tested that way.

Worked through with values: "Holi marks spring. Showing: 2024" has "Showing:" at 19. The old code gives substring(0, 18), "Holi marks spring.". The new code takes substring(0, 19) and trims it to the same "Holi marks spring.". The ordinary case is unchanged. For "Holi marks spring." with no marker, the old result loses the full stop and the new result keeps it. For "Showing: 2024 Year Weekday Date", the old result is "Showing: 2024". The new cut is empty, so the next block or the meta description is used, and failing both the user sees the fallback text.

The other case the old condition handled is both markers present with the grid header first, for example "Showing:" at 300 and the header at 200. The old code cut at 199. The new loop takes 200 as the earliest index, and trimming the following substring gives the same text when the character at 199 is a space. The only time the two differ is when the character in front of a marker is not whitespace. The old code dropped it and the new code keeps it, which I regard as the correct outcome.

Inside getStringFromCallingTimeAndDate the try block shrinks to the connect, the get, and a call to extractDescription. The catch stays as it is, so network, timeout and parse errors are still printed and leave ans null. The comments that described the first-block-only behaviour and the min arithmetic become false and go away. A shorter comment takes their place. The header comment of the class says the task keeps the text from the main content block, so it needs a sentence about the cut and the meta fallback.

Nothing outside the extraction moves. The thread pool, the 15,000 ms wait per future, the response map keyed by the raw query, and the HTML built in onPostExecute are untouched. The task constructed with "Diwali", "Passover" and "Holi", a TextView and a size of 12 still executes the same way. The main method keeps printing link.text() of the first block of its fixed page, so its console output does not change. I leave it alone on purpose, since the command-line check probably depends on that exact output.

Edge cases to think about: the children's text of a block can be empty, and the cut then returns "" instead of throwing, so the loop moves on. A meta tag with only whitespace in its content trims to empty and is treated as absent. A page where every block starts with a marker ends with the meta description. That is probably shorter than the in-page text, but it is real content rather than the date listing.

Tests should pin down cutBeforeFirstMarker for no marker (text kept whole and trimmed), a marker at 0 (empty), both markers in either order (cut at the earlier one), and trailing space before a marker. For extractDescription they should cover a first block that cuts to empty while a second block has text, a document with no matching block but a meta description, and a document with neither, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Looks up each query's page path in Constants.DAY_TO_CODE_MAP, downloads that page from
  * timeanddate.com on a two-thread pool, and keeps the description text from the page's main
- * content block. Worker threads store non-empty results in the shared concurrent map keyed by the
+ * content block, cut just before the date listing. A page whose content blocks give no text falls
+ * back to its meta description. Worker threads store non-empty results in the shared concurrent
+ * map keyed by the
  * raw query. doInBackground waits on each job, then onPostExecute on the UI thread turns the map
  * into HTML in the order of the query list and appends it to the TextView.
  */
@@ -41,6 +43,12 @@
 	 */
 	ExecutorService thPool = Executors.newFixedThreadPool(2);
 
+	/**
+	 * Section headings that start the date listing on a holiday page. The description is cut
+	 * before whichever of them appears first in the block text.
+	 */
+	static final String[] SECTION_MARKERS = { "Showing:", "Year Weekday Date" };
+
 	public TimeDateServerFetchDetailsTask(List<String> queries, TextView tv, int size) {
 		this.queries = queries;
 		this.tv = tv;
@@ -73,31 +81,9 @@
 						Connection con = Jsoup.connect(url);
 						con.timeout(4000);
 						doc = con.get();
-						// Only the first matching block is used, since the loop breaks after it.
-						// Any network, timeout or parse error is printed and leaves ans at its
-						// last value.
-						Elements block = doc.getElementsByClass("content__body--has-sidebar-left");
-						for (Element link : block) {
-							ans = link.children().text();
-							// Keep only the description before the "Showing:" / date table section
-							int dateLoc = ans.indexOf("Showing:");
-							int gridLoc = ans.indexOf("Year Weekday Date");
-							int min = dateLoc-1;
-							// The cut falls one character before whichever marker comes first.
-							// Example: "Showing:" at 300 and the grid header at 200 give min 299,
-							// which is at least 199, so min becomes 199. With neither marker, both
-							// indexes are -1, min ends at -2, and only the last character is
-							// dropped.
-							if((gridLoc > 0 && min>=gridLoc-1) || min<=0) {
-								min = gridLoc-1;
-							}
-							if (min <= 0) {
-								ans = ans.substring(0,  ans.length() - 1);
-							}else {
-								ans = ans.substring(0,  min);
-							}
-							break;
-						}
+						// Any network, timeout or parse error is printed and leaves ans null,
+						// so the query shows the fallback text.
+						ans = extractDescription(doc);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
@@ -118,6 +104,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the holiday description from a fetched page, or null when the page has none.
+	 * Each main content block is tried in order, and the first one that still has text after the
+	 * date listing is cut away wins. When no block has any, the page's meta description is used.
+	 */
+	static String extractDescription(Document doc) {
+		Elements blocks = doc.getElementsByClass("content__body--has-sidebar-left");
+		for (Element block : blocks) {
+			String description = cutBeforeFirstMarker(block.children().text());
+			if (description.length() > 0) {
+				return description;
+			}
+		}
+		String meta = doc.select("meta[name=description]").attr("content").trim();
+		if (meta.length() > 0) {
+			return meta;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the text just before the earliest section marker it contains and trims what is left.
+	 * Text without any marker is only trimmed, so no character of the description is lost.
+	 * A marker at the very start leaves an empty string.
+	 */
+	static String cutBeforeFirstMarker(String text) {
+		int cut = -1;
+		for (String marker : SECTION_MARKERS) {
+			int loc = text.indexOf(marker);
+			if (loc >= 0 && (cut < 0 || loc < cut)) {
+				cut = loc;
+			}
+		}
+		if (cut >= 0) {
+			text = text.substring(0, cut);
+		}
+		return text.trim();
 	}
 
 	@Override
